When a phone loses its connection for a moment, for example while moving between cells, a read from AppService fails on the spot and the screen has to deal with an error that a second try would probably have avoided. Calls the service declares with GET should survive such a short drop: up to three sends in all, with a brief, growing pause between them. Calls that change something must still go out only once, and timeouts and cancelled calls must fail without a further send. A persistent failure should reach callers as the same exception, at most about a second and a half of pauses later.

The client has two application interceptors today. The first adds the Authorization header when there is a token and hands the request on with a single chain.proceed, and the second is the logging one. Nothing between them reacts to a failure, so an IOException from the network travels straight up to whoever made the call. OkHttp has its own recovery for connection failures, but that covers cases such as a stale pooled connection or another address to try. Once it has no route left, it gives up immediately, without any pause. A phone that is without a network for half a second gets nothing from that.

The need is therefore a wait followed by another send, and the client is the right place for it. Each screen could repeat its own calls, but then the rule about what is safe to repeat would be spread over the program. All AppService calls go through this one client by way of Retrofit, so a single interceptor covers them, and the provider signatures can stay as they are. The generated factories that call provideFreeAppService and provideCalligraphyDefaultConfig keep compiling and receive the same types.

The important limit is which calls may be repeated. An IOException does not say whether the server saw the request; the answer may have been lost on the way back. Repeating a read is harmless in that case, while repeating a POST could perform an action twice. I restrict the repetition to methods declared with GET. Retrofit tags every request it builds with an Invocation that holds the service method, so I can ask that method for its GET annotation. This ties the rule to what the service interface declares, and a request that someone sends directly over the client has no such tag and is sent once, as now. A method declared through the generic HTTP annotation also stays at one send, which is the cautious side to err on.

Not every IOException deserves another try. SocketTimeoutException is a kind of InterruptedIOException, and by the time it appears the user has already waited out a full timeout. Trying twice more could triple that wait, so I let the whole InterruptedIOException family through at once. A cancelled call also surfaces as an IOException, and there the caller no longer wants an answer, so I check isCanceled on the call before pausing. If the cancel arrives during the pause, the next proceed fails promptly, the check then sees the cancelled call, and that failure goes out.

For the numbers I take three sends, a first pause of 500 ms, and a doubling after that. Suppose a GET has its connection reset on the first send and the network is back shortly afterwards. Under the present lines the caller gets the reset exception after one send. Under the new ones the request waits 500 ms, goes out again and returns the normal response, and the caller sees only a slightly slower call.

Now suppose the host cannot be resolved at all because the device is offline. Today the UnknownHostException arrives after one send. With the new behaviour there are three sends with pauses of 500 ms and 1000 ms, and then the exception of the third send is thrown, unwrapped, so existing handling by exception type keeps working. The price is 1500 ms of pauses before an offline error shows. A POST in the same situation has one attempt, so it fails after the first send with no pause, exactly as before.

The position in the interceptor order matters. I place the new step after the token interceptor and before the logging one. The token is then read once per call and all sends of that call carry the same header, while the logging interceptor sits inside the repetition and sees each send separately. With the opposite order, a debug log would show one request and one result and hide the sends that failed. The existing comment about the order needs to mention the new neighbour.

The pause itself is a Thread.sleep on the thread that runs the call. For enqueued calls that is an OkHttp worker, and the short pauses keep its slot occupied only briefly. For a synchronous call the thread may be interrupted while it sleeps. InterruptedException must not escape from an interceptor, because callers expect an IOException, so I restore the interrupt flag and throw the connection failure that led to the pause.

Two things stay outside this on purpose. A response with an error status is still a response, so a 503 comes back after one send and its meaning remains the caller's business. A connection that breaks while the converter is reading the body, after the interceptors have returned, also fails as it does now; covering that would mean buffering every body in the client.

A test should use a service with one GET and one POST method over a client whose connection fails a set number of times. It should pin that a GET failing once succeeds on the second send, that a GET failing always is sent three times and throws the last exception, and that a POST is sent once. It should also check that a GET with a socket timeout, and one that was cancelled, is not sent again.

@@ -2,7 +2,8 @@
  * Provides the networking objects for the singleton component: a Gson-backed Retrofit over one
  * OkHttpClient, the AppService created from it, and a ViewPump carrying the Calligraphy font
  * interceptor. Gson feeds the converter factory, the logging interceptor feeds the client, and the
- * client and converter feed Retrofit, which builds AppService.
+ * client and converter feed Retrofit, which builds AppService. The client also repeats the GET calls of
+ * the service when the connection fails for a moment.
  */
 package com.caldadex.caldadexDriver.hilt
 
@@ -20,15 +21,27 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Sends allowed for one GET call, counting the first.
+    private const val MAX_GET_ATTEMPTS = 3
+
+    // Pause before the second send. It doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 500L
 
     /**
      * Unscoped, so each injection point gets a new Gson instance.
@@ -45,6 +58,10 @@
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         )
 
+    /**
+     * Adds the stored token to each request and repeats service GET calls whose connection fails. A GET
+     * that keeps failing therefore reports its error only after the pauses between the sends.
+     */
     @Provides
     @Singleton
     fun okHttpClient(interceptor: HttpLoggingInterceptor, @ApplicationContext context: Context): OkHttpClient =
@@ -57,10 +74,12 @@
                 Hawk.get<String?>(Constants.HawkData.TOKEN)?.let {
                     request.addHeader("Authorization", "Bearer $it")
                 }
-                // This interceptor is added before the logging one, and OkHttp runs application
-                // interceptors in the order added.
+                // This interceptor is added before the retrying and logging ones, and OkHttp runs
+                // application interceptors in the order added. All sends of one call carry the same
+                // token, and each send is logged on its own.
                 chain.proceed(request.build())
             }
+            .addInterceptor { chain -> sendWithRetries(chain) }
             .addInterceptor(interceptor)
             .build()
 
@@ -86,4 +105,41 @@
         ViewPump.builder()
             .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder().build()))
             .build()
+
+    /**
+     * Sends a call that the service declares with GET up to MAX_GET_ATTEMPTS times while the connection
+     * fails, and any other call once. The last failure is thrown as it came.
+     */
+    private fun sendWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val isServiceGet = request.tag(Invocation::class.java)
+            ?.method()?.isAnnotationPresent(GET::class.java) == true
+        var attemptsLeft = if (isServiceGet) MAX_GET_ATTEMPTS else 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                attemptsLeft--
+                // After a timeout the user has waited long enough, and a cancelled call wants no answer.
+                val isFinal = failure is InterruptedIOException || chain.call().isCanceled()
+                if (attemptsLeft == 0 || isFinal) throw failure
+                pauseAfter(failure, delayMs)
+                delayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Waits before the next send. An interrupt ends the call with the failure that led to the wait.
+     */
+    private fun pauseAfter(failure: IOException, delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
